Each slot constant in the project menu composables is declared twice: once as a bare final field at the top, and again, far below, where a static block assigns its key and body. With thirteen slots whose names often do not match their content (the back-navigation slot holds the all-projects title, the spacer slot holds the back icon), this split makes it hard to check which key and body belong to which name. Each slot should be defined in one place, with the same keys, bodies and creation order as today.

Today the class declares thirteen public static final ComposableLambda fields with no initializer. A single static block then assigns every one of them with new ComposableLambda(key, body, false). So each name is written twice. The pairing of name, numeric key and body only exists inside the static block, about twenty lines below the declarations. The declarations also sit in uneven clusters separated by stray blank lines.

This matters here more than in most constant holders, because the header comment warns that a slot's content follows the instance it wraps and not its field name. NavigateBackSlotLambda wraps AllProjectsTitle.INSTANCE, SpacerSlotLambda wraps ProjectMenuLambda.NavigateBackContent, and ButtonRowSlotLambda wraps ProjectMenuLambda.SpacerContent. To audit one of these, a reader has to find the declaration, then find the matching assignment in the static block, then read the body. The duplication adds nothing. Every assignment has the same shape, and every third argument is false.

I want each field to carry its own initializer, so that the name, key and body sit on one line. The static block then has nothing left to do and goes away. Java runs static field initializers and static blocks in textual order. Declaration order and assignment order already agree today: Menu, Snackbar, NavigateBack, Spacer, ButtonRow, DeleteDialog, Scaffold, Sheet, Chip, List, Toolbar, DeleteTitle, DeleteMessage. So the ComposableLambda instances are still built in exactly the same sequence, during class initialization, just as the header comment says. None of these fields is a compile-time constant, so callers still read them through the class at run time. ProjectMenuLambda reading MenuSlotLambda, SpacerSlotLambda, NavigateBackSlotLambda and DeleteDialogSlotLambda, and the list builder reading ScaffoldSlotLambda and SheetSlotLambda, all get the same objects as before.

Another option the code seems to suggest is a small private factory taking a key and a body that always passes false. It would cut the repeated third argument. But I would have to name the parameter type of the ComposableLambda constructor's body argument in its signature, and this class never names that type. It also would not remove the real duplication, which is each name appearing twice. Field initializers fix the actual problem without guessing any type.

The two explanatory comments have to move with their slots. The note on the back icon now sits directly above the SpacerSlotLambda initializer. The note on the two delete-dialog text slots now sits above DeleteTitleSlotLambda and DeleteMessageSlotLambda. Neither comment becomes false, and the header comment stays accurate. The static keyword block disappears, but nothing else in the class refers to it. The field names, types and modifiers stay the same, so no caller needs to change.

Here are two examples. MenuSlotLambda today is declared bare and later assigned key 623683160 with ProjectMenuLambda.MenuHeaderContent. Afterwards the same line declares it with key 623683160 and ProjectMenuLambda.MenuHeaderContent. SpacerSlotLambda is key 63061421 wrapping ProjectMenuLambda.NavigateBackContent before and after, and now the back-icon comment is right above it rather than inside a long block. DeleteMessageSlotLambda keeps key -1501191557 with DeleteProjectMessageLambda.DeleteProjectMessageLambda.

A test should pin down that every one of the thirteen fields is non-null after the class loads. If ComposableLambda exposes its key and body, which is probably so but still has to be checked, the test should also check each field's key and body instance against the values above. That would catch any slot whose key or body gets swapped while the lines move. It is also worth checking that loading the class does not touch a slot before it is assigned, which textual order already guarantees.

@@ -11,49 +11,25 @@
 import composables.ComposableLambda;
 
 public abstract class ProjectMenuComposables {
-    public static final ComposableLambda MenuSlotLambda;
-    public static final ComposableLambda SnackbarSlotLambda;
-    public static final ComposableLambda NavigateBackSlotLambda;
-    public static final ComposableLambda SpacerSlotLambda;
-    public static final ComposableLambda ButtonRowSlotLambda;
-    public static final ComposableLambda DeleteDialogSlotLambda;
-    public static final ComposableLambda ScaffoldSlotLambda;
+    public static final ComposableLambda MenuSlotLambda = new ComposableLambda(623683160, ProjectMenuLambda.MenuHeaderContent, false);
+    public static final ComposableLambda SnackbarSlotLambda = new ComposableLambda(-1590128814, ProjectMenuLambda.SnackbarContent, false);
+    public static final ComposableLambda NavigateBackSlotLambda = new ComposableLambda(-1415490738, AllProjectsTitle.INSTANCE, false);
+    // Wraps branch 2 of ProjectMenuLambda, the back icon sized by d_2.g with 24.
+    public static final ComposableLambda SpacerSlotLambda = new ComposableLambda(63061421, ProjectMenuLambda.NavigateBackContent, false);
+    public static final ComposableLambda ButtonRowSlotLambda = new ComposableLambda(-759312900, ProjectMenuLambda.SpacerContent, false);
+    public static final ComposableLambda DeleteDialogSlotLambda = new ComposableLambda(-795797447, ToolbarContent.backInstance, false);
+    public static final ComposableLambda ScaffoldSlotLambda = new ComposableLambda(-1891104845, MineTitleItem.INSTANCE, false);
 
-    public static final ComposableLambda SheetSlotLambda;
+    public static final ComposableLambda SheetSlotLambda = new ComposableLambda(-1880225195, ToolbarContent.itemInstance, false);
 
-    public static final ComposableLambda ChipSlotLambda;
-    public static final ComposableLambda ListSlotLambda;
-    public static final ComposableLambda ToolbarSlotLambda;
+    public static final ComposableLambda ChipSlotLambda = new ComposableLambda(187590589, RetryButtonContent.INSTANCE, false);
+    public static final ComposableLambda ListSlotLambda = new ComposableLambda(932759027, DeleteButtonLabel.INSTANCE, false);
+    public static final ComposableLambda ToolbarSlotLambda = new ComposableLambda(-1465228811, CancelButtonLabel.INSTANCE, false);
 
 
-    public static final ComposableLambda DeleteTitleSlotLambda;
-    public static final ComposableLambda DeleteMessageSlotLambda;
-    static {
-        MenuSlotLambda = new ComposableLambda(623683160, ProjectMenuLambda.MenuHeaderContent, false);
-        SnackbarSlotLambda = new ComposableLambda(-1590128814, ProjectMenuLambda.SnackbarContent, false);
-        NavigateBackSlotLambda = new ComposableLambda(-1415490738, AllProjectsTitle.INSTANCE, false);
-        // Wraps branch 2 of ProjectMenuLambda, the back icon sized by d_2.g with 24.
-        SpacerSlotLambda = new ComposableLambda(63061421, ProjectMenuLambda.NavigateBackContent, false);
-
-        ButtonRowSlotLambda = new ComposableLambda(-759312900, ProjectMenuLambda.SpacerContent, false);
-        DeleteDialogSlotLambda = new ComposableLambda(-795797447, ToolbarContent.backInstance, false);
-
-        ScaffoldSlotLambda = new ComposableLambda(-1891104845, MineTitleItem.INSTANCE, false);
-
-
-
-        SheetSlotLambda = new ComposableLambda(-1880225195, ToolbarContent.itemInstance, false);
-
-
-        ChipSlotLambda = new ComposableLambda(187590589, RetryButtonContent.INSTANCE, false);
-        ListSlotLambda = new ComposableLambda(932759027, DeleteButtonLabel.INSTANCE, false);
-        ToolbarSlotLambda = new ComposableLambda(-1465228811, CancelButtonLabel.INSTANCE, false);
-
-
-        // The two delete-dialog text slots wrap the title singleton (18 sp, medium weight) and the
-        // message singleton (16 sp).
-        DeleteTitleSlotLambda = new ComposableLambda(1845286010, DeleteProjectTitleLambda.DeleteProjectTitleLambda, false);
-        DeleteMessageSlotLambda = new ComposableLambda(-1501191557, DeleteProjectMessageLambda.DeleteProjectMessageLambda, false);
-    }
+    // The two delete-dialog text slots wrap the title singleton (18 sp, medium weight) and the
+    // message singleton (16 sp).
+    public static final ComposableLambda DeleteTitleSlotLambda = new ComposableLambda(1845286010, DeleteProjectTitleLambda.DeleteProjectTitleLambda, false);
+    public static final ComposableLambda DeleteMessageSlotLambda = new ComposableLambda(-1501191557, DeleteProjectMessageLambda.DeleteProjectMessageLambda, false);
 
 }
